A view campaign that has already reached its ordered views is still counted when a late viewer finishes watching. Its view count climbs past the order and its finish time is overwritten. Finished campaigns should keep their final count and original finish time.

countDone reads the VideoOrder from the MutableData, adds one to curView and sets lasTime to the server timestamp. Then, if curView is at or above the order, it finishes the campaign: finTime gets the server timestamp, ip is cleared and lasTime becomes Long.MAX_VALUE. Nothing checks whether the campaign was already finished before the increment. A viewer who opened the video while it was still running, and completes after someone else filled the last slot, runs the whole path again. Take an order of 30 with curView already 30 and lasTime at Long.MAX_VALUE. Today curView becomes 31, the finishing branch runs again, and finTime is replaced by a later timestamp. With the new check the node stays at 30 with its first finTime, ip and lasTime untouched.

The check belongs inside the transaction body rather than in the list that offers campaigns. The transaction is the only place that sees the current server value, and another viewer can finish the campaign at any moment before it runs. An already-finished order gets the same treatment as a null order: return without calling setValue, so the data stays as it is. The existing comment already describes that outcome for the null case. The caller probably still completes the transaction with the data unchanged, but that needs checking in LikeFragment.

The finished test now appears twice: once before the increment and once after it. I am moving it into a small private helper, isComplete, so the two checks cannot drift apart. The helper is private and static, so nothing outside the class depends on it. The earlier example still holds: an order of 30 with curView at 29 passes the first check, becomes 30 and is finished as before.

Tests should pin three cases. A running campaign (29 of 30) is incremented and finished. A finished one (30 of 30) comes out of countDone with identical data. A null node is still left alone. Rewards and the daily statistic are handled elsewhere, in saveReward and countToday, and are not affected.

@@ -68,11 +68,16 @@
         if (order == null) {
             return;
         }
+        // A campaign that has already reached its order is left as it is too, so a late view
+        // neither pushes curView past the order nor sets finTime, ip and lasTime a second time.
+        if (isComplete(order)) {
+            return;
+        }
         // Example: with an order of 30 and curView at 29, the count becomes 30 and the branch
         // below finishes the campaign.
         order.setCurView(order.getCurView() + 1);
         order.setLasTime(ServerValue.TIMESTAMP);
-        if (order.getCurView() >= order.getOrder()) {
+        if (isComplete(order)) {
             // On finishing, finTime gets the server timestamp and ip is cleared. lasTime, the
             // ORDER_FIELD, is set to the largest long, which sorts the campaign after every
             // running one.
@@ -96,6 +101,13 @@
     }
 
     /**
+     * Whether the campaign has reached the number of views it ordered.
+     */
+    private static boolean isComplete(VideoOrder order) {
+        return order.getCurView() >= order.getOrder();
+    }
+
+    /**
      * Must be implemented by the activity hosting this fragment.
      */
     public interface OnFragmentInteractionListener extends LikeFragmentListener {
